When a test in the main-screen suite fails, the failure usually says very little. If a spinner selection starts no activity, the test dies with a bare NullPointerException somewhere in the caller. The component and URL checks in the spinner loop do not say which position failed. The jsoup and toast checks report only "expected true" or "expected null". A failure should name the spinner position, the intent that was actually started with its extras, and the value actually seen, so it can be diagnosed without re-running under a debugger.

The `select` helper sets a spinner position, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. That value can be null. This happens if the selection callback never fires, most likely because the spinner already sits at that position and `setSelection` is not a real change. Nothing checks for that case. Every caller dereferences the result at once: `intent.getComponent()`, `getStringExtra("rootKey")`, or passing it into `receiveResult`. So a missed start shows up as a NullPointerException one or two lines away from the real cause.

I want `select` to fail where the cause is and to say what happened. I read the spinner position before calling `setSelection`, then assert the started intent is not null. The message names the requested position, the previous position, and the likely reason. If the message reads "spinner position 3 (was 3) started no activity", it points straight at the unchanged-selection problem. The existing test already guards against that problem with `controller.pause().resume()`, so the message names something this file already worries about.

Every caller already needs a non-null intent, so the new assertion cannot fail a run that passes today. It only turns an NPE into an AssertionError that explains itself. The helper's signature and return value stay the same.

The second weakness is that failures involving an intent never show the intent. In `spinnerOpensEachViewAndResumesOnMainView`, a wrong component gives a plain expected/actual pair of class names with no position attached. A wrong URL under "urlKey" gives the expected URL against null or another string, with no hint which of the first three positions broke. I add a small static `describe(Intent)` that renders the component and each extra as key=value. `String.valueOf` covers a null component, and extras are read only when `getExtras()` is non-null. The loop builds one `where` string from the position and the described intent, and that string becomes the message of both the component and URL assertions.

Before `getComponent().getClassName()` runs, I also assert the component is not null. An implicit intent would otherwise cause another NPE there.

The `assertEquals(0, ...)` after resuming gets its own message naming the position it resumed from. A spinner that does not reset breaks the next iteration, and the message should say so right away.

For example, suppose position 2 started HTMLJsoup by mistake. Today the report is only "expected:<com.zalvovik.mdawdy.HTMLCode> but was:<com.zalvovik.mdawdy.HTMLJsoup>". With the change, the report starts with "position 2 started" followed by the component and "urlKey=http://127.0.0.1/page", then the same expected/actual pair. Now suppose position 1 returned no intent. Today that fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails inside `select` with "spinner position 1 (was 0) started no activity".

In `jsoupResultWithoutRootOrRedirectsResetsThem`, the `assertNull(main.rootUrl)` and `assertEquals(true, main.redirects)` checks get messages saying what state they are checking: after a jsoup result without root or redirect extras. The reopened jsoup intent is kept in a local variable, so the `rootKey` assertion can print it with `describe` when an unexpected root leaks through.

The canceled-result section has a diagnostic gap. It asserts at the end that the URL field still reads "u". If it reads something else, there are two possible causes: the accepted jsoup result never wrote "u", or the canceled result overwrote it. Today the test cannot tell these apart. I add one check right after the accepted result, asserting the field holds "u" at that point. This sharpens the test without loosening anything. I also give the final check a message naming the canceled intent via `describe`. Together the two checks show which step went wrong. The intent for position 2 also moves into a local variable, so it can be both passed to `receiveResult` and described.

In `helpWithoutBrowserToasts`, `toast().startsWith(...)` inside a bare `assertTrue` reports only "AssertionError" when the text differs, and throws an NPE when no toast appeared at all. I keep the toast text in a local variable and assert it is not null, with a message saying no toast followed the lesson1 click. The `startsWith` check then carries the actual toast text in its message. The prefix compared stays exactly "No browser app found on this device\n".

I leave `helpAndLessonsOpenTheirPagesThroughChooser` alone. Its checks live in `assertHelpPage` in the shared support class. Changing how that reports belongs to that class, not to this file.

The new code needs `assertNotNull` and `android.os.Bundle`, so both imports are added. Nothing outside the test class depends on `select` or the new helper. All existing assertions keep their expected values, so a passing run stays passing. Only failure reports change: they now say which position, which intent and which value were involved.

@@ -12,12 +12,14 @@
 import static com.zalvovik.mdawdy.TestSupport.clickOption;
 import static com.zalvovik.mdawdy.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -33,11 +35,29 @@
 public class MainScreenTest {
 
     private Intent select(HTMLSpyII main, int position) {
+        int before = main.spinner.getSelectedItemPosition();
         main.spinner.setSelection(position);
         // The spinner's selection callback runs through the main looper, so without idling it no
         // activity would have started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Every caller dereferences the result, so a missing start is reported here with the
+        // position it came from instead of as a NullPointerException further on.
+        assertNotNull("spinner position " + position + " (was " + before + ") started no activity;"
+                + " the selection callback may not have fired because the position did not change", started);
+        return started;
+    }
+
+    // Renders the target and extras of an intent for assertion messages.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,15 +70,18 @@
                 HTMLFiles.class};
         for (int position = 1; position <= 6; position++) {
             Intent intent = select(main, position);
-            assertEquals(views[position - 1].getName(), intent.getComponent().getClassName());
+            String where = "position " + position + " started " + describe(intent);
+            assertNotNull(where, intent.getComponent());
+            assertEquals(where, views[position - 1].getName(), intent.getComponent().getClassName());
             // Only the first three positions are checked for the URL under "urlKey".
             if (position <= 3) {
-                assertEquals("http://127.0.0.1/page", intent.getStringExtra("urlKey"));
+                assertEquals(where, "http://127.0.0.1/page", intent.getStringExtra("urlKey"));
             }
             // Pausing and resuming returns the spinner to 0, so the next loop's setSelection is a
             // real change and fires again.
             controller.pause().resume();
-            assertEquals(0, main.spinner.getSelectedItemPosition());
+            assertEquals("spinner not reset after resuming from position " + position, 0,
+                    main.spinner.getSelectedItemPosition());
         }
     }
 
@@ -72,17 +95,24 @@
         // The result carries only "urlKey", with no root or redirect extras, so rootUrl becomes
         // null and redirects becomes true.
         shadowOf(main).receiveResult(jsoup, Activity.RESULT_OK, new Intent().putExtra("urlKey", "u"));
-        assertNull(main.rootUrl);
-        assertEquals(true, main.redirects);
+        assertNull("rootUrl after a jsoup result without a root extra", main.rootUrl);
+        assertEquals("redirects after a jsoup result without a redirect extra", true, main.redirects);
+        // Checked here as well, so a failure below can be told apart from the accepted result
+        // never reaching the URL field.
+        assertEquals("URL field after the accepted jsoup result", "u",
+                ((EditText) main.findViewById(R.id.editURL)).getText().toString());
         // Reopening the jsoup view now sends no "rootKey", so the cleared root is what gets passed
         // on.
-        assertNull(select(main, 3).getStringExtra("rootKey"));
+        Intent reopened = select(main, 3);
+        assertNull("reopened jsoup view sent a root: " + describe(reopened), reopened.getStringExtra("rootKey"));
 
         main.spinner.setSelection(0);
         // A canceled result carrying "v" must not touch the URL field, which keeps "u" from the
         // earlier accepted jsoup result.
-        shadowOf(main).receiveResult(select(main, 2), Activity.RESULT_CANCELED, new Intent().putExtra("urlKey", "v"));
-        assertEquals("u", ((EditText) main.findViewById(R.id.editURL)).getText().toString());
+        Intent code = select(main, 2);
+        shadowOf(main).receiveResult(code, Activity.RESULT_CANCELED, new Intent().putExtra("urlKey", "v"));
+        assertEquals("URL field after a canceled result from " + describe(code), "u",
+                ((EditText) main.findViewById(R.id.editURL)).getText().toString());
     }
 
     @Test
@@ -110,6 +140,8 @@
         shadowOf(main.getApplication()).checkActivities(true);
         clickBottom(main, R.id.lesson1);
         // Only the first line is checked, because the message continues after the newline.
-        assertTrue(toast().startsWith("No browser app found on this device\n"));
+        String shown = toast();
+        assertNotNull("no toast shown after the lesson1 click without a browser", shown);
+        assertTrue("unexpected toast: " + shown, shown.startsWith("No browser app found on this device\n"));
     }
 }
